The room-info bean hands several values to callers in a form they cannot use directly. The skin's angle and its two gradient colors arrive as Strings, and the room's creator id is a String while the user and girl ids are ints. The class comments tell every caller to do its own conversion. Those conversions are easy to get subtly wrong and get repeated in each live mode. The bean should offer typed readings of these values, with safe fallbacks for missing or malformed text. The raw getters and the wire format must stay unchanged.

This bean mirrors the server's answer for three room-info requests. It exposes every field through a plain getter and does nothing else. Two of its own comments describe a gap. The comment on RoomInfo's ids says that create_id and id are Strings while girl_id and user_id are ints, so matching create_id against user_id "needs a conversion, for example parsing "12" to 12 before comparing". The comment on RoomSkinBean says angle and both colors are Strings, "so callers must convert them before use; the class does no parsing." Both comments push work onto every caller that the bean itself is best placed to do once.

The callers show that this is not hypothetical. The video network code takes getCreate_id() and appends an empty string before passing it to setHost_id, which is a workaround for not knowing what the value really is. The party and exclusive load code pass the whole RoomSkinBean on to the view layer, and somewhere in those views the angle and color strings are probably parsed by hand. Each hand-written parse decides for itself what to do with null, blanks, a missing '#', or garbage. That is where small inconsistencies between modes come from.

I want the raw getters to stay exactly as they are. Gson fills these beans by field name, so the fields and their types are the wire format, and I must not touch them. Changing create_id to an int, or angle to a float, would break deserialisation for any answer the server sends as a non-numeric quoted string. It would also break every caller that reads them as Strings today. The right shape is additive: new read-only methods that convert on demand, with no new instance fields. A cached parsed value would be one more field for Gson to look at and for Serializable to carry.

For the creator id I add two public methods and one private helper on RoomInfo. The helper trims create_id and parses it with Integer.valueOf. It returns null for a null string or a NumberFormatException. getCreateIdAsInt(int fallback) returns the parsed value or the caller's fallback. isCreatedBy(int userId) compares the parsed value with the given id and answers false when there is nothing to compare. I keep the matching method separate from the fallback one on purpose. If a caller compared getCreateIdAsInt(0) with a user_id of 0, a malformed create_id would wrongly match. So isCreatedBy has to treat "unparseable" as "no match" rather than as some number.

Two examples for the id. With create_id "12" and a user_id of 12, today a caller has to parse the string itself. After the change isCreatedBy(12) is true and getCreateIdAsInt(-1) is 12. With create_id " 12 " the trim still gives 12. With "abc", or with create_id null, isCreatedBy(12) is false and getCreateIdAsInt(-1) is -1. Integer.valueOf also accepts a leading sign, so "-5" reads as -5. That is acceptable for an id, and a caller comparing it with a real user id simply gets false.

For the skin I add getAngleDegrees(float fallback). It trims the string and reads it with Float.parseFloat. It returns the fallback on null, on NumberFormatException, or when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and a gradient built from either would be broken, so those count as unreadable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. I deliberately do not wrap the angle into 0 to 360. The comment says nothing about its range, and callers may already rely on the raw number. So "90" gives 90f, "450" gives 450f, and "" or "left" give the fallback.

The colors need a small parser, because nothing already imported does it. The file only uses BaseBean, GroupInfo and Serializable. I would rather not pull a graphics class into an entity bean that otherwise has no platform dependency. The private static parseColor trims the text and drops one leading '#'. It accepts exactly six or eight hex digits and returns the fallback for any other length. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB. I check every character with Character.digit(c, 16) before calling Long.parseLong. That matters because parseLong accepts a leading '+' or '-', so "-12345" is six characters long and would otherwise parse to a negative number. I use a long so that an eight-digit value with a high alpha bit does not overflow, and then cast to int. That gives the usual packed ARGB int.

Concrete color values follow from those rules. "#FF8800" becomes 0xFFFF8800, which as an int is -30720. "FF8800" without the hash gives the same result. "#80FF8800" becomes 0x80FF8800, keeping the 0x80 alpha. "#F80", "red", null, and "#GG8800" all give whatever fallback the caller passes. Today all of these reach the caller as the raw string and nothing more. After the change the raw string is still there, unchanged, through getStart_color and getEnd_color.

getStartColorInt(int fallback) and getEndColorInt(int fallback) are one-line delegations to parseColor. That keeps both colors under identical rules. If the two were parsed differently, a gradient could end up half-transparent on one side for no reason visible in the data.

Every new public method takes its fallback from the caller rather than choosing a default. The bean cannot know whether a mode wants a transparent color, a brand color, or no skin at all when the server omits a value. An angle fallback of 0 might be right for one layout and wrong for another. The raw getters keep returning null for missing fields, as the file's header comment promises, so code that checks getRoom_img() != null or inspects the strings itself behaves exactly as before.

The comments have to follow. The ids comment currently says matching "needs a conversion". That stops being the caller's job, so I reword it to say the raw String stays as sent and point to the two helpers. The RoomSkinBean comment says "the class does no parsing". That becomes false, so I rewrite it to describe which values are converted, the accepted color forms, the optional '#', opaque six-digit colors, and the fallback behaviour.

One side effect is worth stating. These classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. The private helpers do not count toward it, but the public ones do. That only matters if serialized instances outlive an app update. These beans are probably passed between screens within one process rather than persisted, so I accept it. Gson is unaffected because it reads fields only.

Nothing in the calling code has to change for this to compile. Every existing getter keeps its name, type and result. Adopting the helpers in the load and network code, for example replacing the getCreate_id() + "" pattern or the view-side color parsing, can follow separately.

Tests should pin down the edges rather than the happy path alone. For create_id they should cover null, blanks around digits, non-numeric text, and a negative number. They should also check that isCreatedBy never matches on a malformed id even when the fallback would collide. For the angle they should cover "NaN", "Infinity", an empty string and a value above 360 passing through unwrapped. For colors they should cover six and eight digits with and without '#', lower-case hex, a three-digit short form, a signed string such as "-12345", and surrounding whitespace, asserting the exact packed ints above.

@@ -75,8 +75,8 @@
         public static class RoomInfo implements Serializable {
             /**
              * Ids here mix types: create_id and id are Strings while girl_id and user_id are ints.
-             * Matching create_id against user_id therefore needs a conversion, for example parsing
-             * "12" to 12 before comparing.
+             * The raw String stays as the server sent it; getCreateIdAsInt and isCreatedBy do the
+             * conversion, so a create_id of "12" matches a user_id of 12.
              */
             private String create_id;
             private ExtInfo extInfo;
@@ -97,6 +97,35 @@
                 return create_id;
             }
 
+            /**
+             * create_id read as an int. Surrounding blanks are ignored; a missing or non-numeric
+             * value gives fallback.
+             */
+            public int getCreateIdAsInt(int fallback) {
+                Integer parsed = parseCreateId();
+                return parsed != null ? parsed : fallback;
+            }
+
+            /**
+             * Whether the given int id is the room's creator, as when comparing with user_id or
+             * girl_id. A missing or non-numeric create_id never matches, whatever the id.
+             */
+            public boolean isCreatedBy(int userId) {
+                Integer parsed = parseCreateId();
+                return parsed != null && parsed == userId;
+            }
+
+            private Integer parseCreateId() {
+                if (create_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(create_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public ExtInfo getExtInfo() {
                 return extInfo;
             }
@@ -148,8 +177,10 @@
     }
 
     /**
-     * Every skin value is a String, including angle and the two colors, so callers must convert
-     * them before use; the class does no parsing.
+     * Every skin value is a String, including angle and the two colors, kept as the server sent
+     * them. getAngleDegrees, getStartColorInt and getEndColorInt convert them, each returning the
+     * caller's fallback when the text is missing or cannot be read. Colors are read as "#RRGGBB"
+     * or "#AARRGGBB" (the '#' is optional); a six-digit color is fully opaque.
      */
     public static class RoomSkinBean implements Serializable {
         private String angle;
@@ -163,6 +194,25 @@
             return angle;
         }
 
+        /**
+         * angle as degrees. A missing, non-numeric, NaN or infinite value gives fallback; the
+         * number is not wrapped into any range.
+         */
+        public float getAngleDegrees(float fallback) {
+            if (angle == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(angle.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBottom_img() {
             return bottom_img;
         }
@@ -171,6 +221,10 @@
             return end_color;
         }
 
+        public int getEndColorInt(int fallback) {
+            return parseColor(end_color, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -179,8 +233,35 @@
             return start_color;
         }
 
+        public int getStartColorInt(int fallback) {
+            return parseColor(start_color, fallback);
+        }
+
         public String getTop_left_img() {
             return top_left_img;
         }
+
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
